When the schedule reloads after a data refresh event, the tabs are rebuilt and the pager jumps back to the first stage, losing the stage the user was reading. After a full reload the user should stay on the same stage when it still exists.

On a full render, onPostExecute removes every tab, replaces the contents of the shared fragments list and installs a fresh PagerAdapter with viewPager.setAdapter. A new adapter starts the pager at page 0, and TabLayout selects the first tab added. This path runs for every bus refresh event with a non-zero state, not only the first load. So a user looking at the third stage is sent to the first stage whenever the data refreshes in the background. The child refresh branch avoids this only because it never touches the tabs.

The fix is to remember which stage is shown before the rebuild and return to it afterwards. I match by title, not by index. getStageSchedules orders tabs by the reverse of scheduleStages, and that order follows each stage's newest schedule, so a new schedule can reorder the tabs between loads. The same index could then point at a different stage. The title is already how the child refresh branch identifies a child, so it is the natural key. I read the title from the fragments list at viewPager.getCurrentItem() before the list is cleared, checking the index against the list size. On the first render the list is empty and nothing is remembered.

Once the adapter and the tab listener are in place, I look for a child with the same title. If I find one, I move the pager there without animation and select the matching tab so the indicator agrees. The adapter's page count equals the tab count, which equals the list size, so any index found in the list is a valid page. If no child has the title, because that stage has vanished from the metadata, nothing is done and the first tab stays selected as it does today. A test should pin down three cases: tabs [B, A] with A shown, then a reload that yields [A, B], should land on A at index 0. A reload that drops A should land on index 0. The very first load should land on index 0.

For example, with stages shown as tabs B then A and the user on A, a refresh event producing the same stages today leaves the pager on B at page 0. With the change it stays on A at page 1.

@@ -253,6 +253,13 @@
                 // branch, where this list is not used.
                 List<StageScheduleFragment> fragments = getStageSchedules(scheduleStages);
                 if (!refreshFromChild) {
+                    // Remember the stage on screen so a reload does not send the user back to the
+                    // first tab.
+                    String previousTitle = null;
+                    int previousIndex = viewPager.getCurrentItem();
+                    if (previousIndex >= 0 && previousIndex < ScheduleFragment.this.fragments.size()) {
+                        previousTitle = ScheduleFragment.this.fragments.get(previousIndex).getTitle();
+                    }
                     if (fragments != null) {
                         // Removing the tabs and replacing the list contents keeps the same list
                         // object that PagerAdapter reads from.
@@ -305,6 +312,21 @@
 
                         }
                     });
+
+                    // Return to the remembered stage by title, since the tab order can change
+                    // between loads; a stage that no longer exists leaves the first tab selected.
+                    if (previousTitle != null) {
+                        for (int index = 0; index < ScheduleFragment.this.fragments.size(); index++) {
+                            if (ScheduleFragment.this.fragments.get(index).getTitle().equals(previousTitle)) {
+                                viewPager.setCurrentItem(index, false);
+                                TabLayout.Tab tab = tabLayout.getTabAt(index);
+                                if (tab != null) {
+                                    tab.select();
+                                }
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     // Child refresh leaves the tabs, the adapter and the list as they are. Each
                     // child whose title equals mTitle, ignoring case, gets updateData, which also
